Cancelling the progress dialog that appears while the verification e-mail is being resent does not cancel anything. The Cancel button only dismisses the dialog, and the resend request keeps running. When it finishes, the user gets a failure or error dialog for an action they already abandoned. Repeated resends for the same screen can also end up with several requests reporting back.

Cancel on the resend progress dialog should stop the pending request as well as close the dialog. Starting a new resend should replace any earlier one still in flight for that screen.

Today the resend branch, id 1, shows a progress dialog under the resend tag. It subscribes to `resendVerificationEmail()`, with an optional delay applied to its completion, and observes the result on the main thread. The resulting disposable goes into the view's `CompositeDisposable`, and that is its only registration. When the request ends, either consumer 0 shows the error dialog, or a fresh id 4 action reaches the default branch and calls `showFailureDialog(emailVerificationView, true)`. The Cancel button of that progress dialog is bound to id 3. Id 3 does only `DialogHelper.dismissDialog(...)`, exactly like id 2.

So the cause is simple. Nothing connects the Cancel button to the subscription it is meant to cancel. The subscription belongs to one `EmailVerificationAction` instance (id 1), and the cancel handler is a different instance (id 3) built separately with the same view. The id 1 instance keeps no reference that id 3 could reach. The subscription is disposed only when the whole composite is disposed, probably when the screen goes away.

Here is an example. The user taps Resend, and suppose `getScaledAnimationDuration` returns 400. The completable is delayed by 400 ms. The user taps Cancel at once, and the progress dialog disappears. About 400 ms plus the network time later, the completion arrives on the main thread, the id 4 action runs, and the failure dialog pops up on a screen where the user explicitly backed out. On error, consumer 0 shows the error dialog instead, which is equally unwanted. With the fix, tapping Cancel disposes the subscription, neither handler fires, and no dialog appears.

The state has to be shared between action instances that only have the view in common. I cannot add a field to `EmailVerificationView` from here. The view's `CompositeDisposable` holds everything the view subscribes to, so clearing it on Cancel would kill unrelated work. I therefore keep a static per-view record of the pending resend disposable in a `WeakHashMap` keyed by the view. The map is private to this class. Every access happens on the main thread: button callbacks run there, and the terminal events are observed there through `observeOn(AndroidSchedulers.mainThread())`. A plain map without synchronisation is enough.

Keys of a `WeakHashMap` are only weak if the values don't reach them. Here the disposable does reach the view through the consumer and the id 4 action. An entry must therefore never outlive its request. I attach a `doFinally` to the completable after `observeOn`, and it removes the view's entry. `doFinally` runs once, on completion, on error or on disposal. That covers the error path through consumer 0, which lives elsewhere and which I cannot change. It also covers the case where the composite itself is cleared when the screen ends. I write the `Action` as an anonymous class to stay close to the file's explicit style, which means one new import.

Cancelling happens in a small static helper. It first removes the entry from the map, then asks the view's `CompositeDisposable` to remove it. `CompositeDisposable.remove` disposes the disposable when it is part of the container. If the container has already been cleared or disposed, remove returns false and does not dispose. In that case I call `dispose()` directly, which is harmless on something already disposed. Because the map entry is removed before the dispose, the `doFinally` removal that fires during disposal is a no-op. Removing the disposable from the composite also keeps it from lingering there after the user cancelled.

Id 3 calls this helper before dismissing the dialog. Id 2 stays as it is: it serves Cancel on a different progress dialog, and nothing there is tied to the resend. The behaviour of ids 2 and 3 now differs, so the doc comment on `actionId` must stop saying they behave alike. The comment in the id 3 branch claiming it does exactly what id 2 does must be reworded too.

Id 1 also calls the helper first, before showing a new progress dialog. Normally the progress dialog blocks a second tap, but nothing in these lines enforces that. Without the call, a second resend would overwrite the map entry and leave the first subscription unreachable again. The first subscription's `doFinally` could then later remove the newer entry. With the call, the old request is disposed synchronously, its `doFinally` runs during that dispose, and only then is the new entry put. The ordering stays consistent.

The new entry is put after subscribing. That is safe because the terminal event always reaches the subscriber through `observeOn` on the main thread, which posts rather than delivering inline. Even an undelayed completable that finishes instantly reports after the current handler returns, so `doFinally` can never run before the put.

One honest limit remains. Disposing stops the app from observing the result, but a request that has already reached the server may still send the e-mail. The goal here is that the UI honours Cancel, and that is what the change delivers.

Nothing visible to callers changes in signatures. The four constructions with ids 0 to 3 compile and bind as before. Id 0, id 2 and the default branch do exactly what they did. Id 1 still shows the same dialog, makes the same request with the same delay and unit, and still adds the disposable to the view's composite.

A test should pin down three things. First, after an id 1 invocation followed by an id 3 invocation, neither the error consumer nor the id 4 follow-up fires, using a test scheduler or a completable that never completes on its own. Second, two consecutive id 1 invocations leave only the second subscription live. Third, after a normal completion or an error, a later id 3 only dismisses the dialog and finds no leftover entry.

@@ -24,8 +24,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import rx.SubscribersKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -33,11 +36,18 @@
 
 public final class EmailVerificationAction implements Function0 {
     /**
-     * Selects the branch in invoke. Ids 2 and 3 behave alike, and any value other than 0 to 3
-     * reaches the default branch.
+     * Selects the branch in invoke. Ids 2 and 3 both dismiss the current dialog, id 3 also stops
+     * the pending resend, and any value other than 0 to 3 reaches the default branch.
      */
     public final int actionId;
     public final EmailVerificationView emailVerification;
+
+    /**
+     * The resend request still in flight for each view, so that Cancel on the resend progress
+     * dialog (id 3) can stop it and a new resend replaces rather than duplicates it. Only touched
+     * on the main thread; an entry is dropped once its request terminates or is disposed.
+     */
+    private static final Map<EmailVerificationView, Disposable> PENDING_RESENDS = new WeakHashMap<>();
 
     public EmailVerificationAction(EmailVerificationView emailVerification, int actionId) {
         this.actionId = actionId;
@@ -60,6 +70,9 @@
                 {
                     // Resend the verification e-mail while a progress dialog is shown.
                     final EmailVerificationView emailVerificationView = this.emailVerification;
+                    // A resend already in flight for this view is stopped first so that only one
+                    // request can report back.
+                    cancelPendingResend(emailVerificationView);
                     DialogHost dialogManager = emailVerificationView.getDialogManager();
                     androidx.fragment.app.Fragment fragment;
                     // The progress dialog is shown under the resend tag, whose Cancel button
@@ -80,15 +93,25 @@
                     Number delay = ViewUtilsKt.getScaledAnimationDuration(context, unit);
                     // Consumer 0 shows the error dialog for a Throwable, and the id 4 action
                     // reaches the default branch. Results are observed on the main thread because
-                    // both handlers touch the fragment's dialogs.
-                    Disposable disposable = SubscribersKt.d((delay != null
+                    // both handlers touch the fragment's dialogs. Once the request terminates or
+                    // is disposed it is forgotten as this view's pending resend.
+                    Completable request = (delay != null
                             ? completable.delay(delay.longValue(), TimeUnit.MILLISECONDS) : completable)
-                            .observeOn(AndroidSchedulers.mainThread()), new EmailVerificationConsumer(emailVerificationView, 0),
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    PENDING_RESENDS.remove(emailVerificationView);
+                                }
+                            });
+                    Disposable disposable = SubscribersKt.d(request, new EmailVerificationConsumer(emailVerificationView, 0),
                             new EmailVerificationAction(emailVerificationView, 4));
                     CompositeDisposable disposables = emailVerificationView.getDisposables();
                     // The subscription is kept in the view's CompositeDisposable so it is disposed
-                    // along with that container.
+                    // along with that container, and remembered as the view's pending resend so
+                    // that Cancel (id 3) or a later resend can stop it.
                     disposables.add(disposable);
+                    PENDING_RESENDS.put(emailVerificationView, disposable);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -102,7 +125,10 @@
             case 3:
                 {
                     final EmailVerificationView emailVerificationView = this.emailVerification;
-                    // Id 3 serves Cancel on the resend dialog and does exactly what id 2 does.
+                    // Id 3 serves Cancel on the resend dialog. Besides dismissing the dialog it
+                    // stops the resend request, so no error or follow-up dialog appears after the
+                    // user has cancelled.
+                    cancelPendingResend(emailVerificationView);
                     DialogHelper.dismissDialog(emailVerificationView.getDialogManager());
                     return Unit.INSTANCE;
                 }
@@ -116,4 +142,18 @@
                 }
         }
     }
+
+    /**
+     * Stops the resend request still in flight for the given view, if any. Removing it from the
+     * view's CompositeDisposable disposes it; if the container no longer holds it, it is disposed
+     * directly.
+     */
+    private static void cancelPendingResend(EmailVerificationView emailVerificationView) {
+        Disposable pending = PENDING_RESENDS.remove(emailVerificationView);
+        if (pending != null) {
+            if (!emailVerificationView.getDisposables().remove(pending)) {
+                pending.dispose();
+            }
+        }
+    }
 }
